The address list never draws a divider under the row at listState's last index, so when other content follows the addresses nothing separates the two. Callers should be able to ask for a divider there too. Lists that do not ask must look as they do today.

The divider is guarded by a single test: the row's index p2 must differ from listState.lastIndex. That suits a list which ends with its addresses, because a line under the final row would separate it from nothing. It does not suit a screen that puts something else below the addresses, and the constructor offers no way to choose, since it takes only items, onSelect and listState.

I add a Boolean constructor parameter, showLastDivider, at the end of the list with a default of false, so Kotlin code that passes the three existing arguments still compiles and behaves the same. A caller could perhaps get the line by passing a listState whose size does not match items, since the test depends only on that index. That would misuse a parameter whose purpose is to identify the last row, and it would break as soon as the list changed. An explicit flag states the intent and leaves the meaning of listState alone.

Take a listState of three elements, so lastIndex is 2. At present p2 = 1 gets a divider and p2 = 2 does not. With the flag left at false, both results stay the same. With the flag set to true, p2 = 2 gets a divider as well, and p2 = 1 keeps its own. An empty listState still gives -1, so every row is divided whatever the flag says.

I put the flag first in the condition so that listState is not read when the flag is true. The size of a SnapshotStateList is observable state, so a row that does not need it should not recompose when it changes. The comments that describe the last-row rule have to mention the flag too. A test should pin down the last row with the flag false and true, plus a middle row, which must have a divider in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy address list: it reads the AddressModel at the given index, shows its
  * name through SearchItem with a remembered click callback, and draws a padded divider under each
- * row except the one at listState's last index. Change bits for the item scope and the index
- * decide whether the body runs or the composer skips to the group's end.
+ * row. The row at listState's last index gets one only when showLastDivider is set. Change bits
+ * for the item scope and the index decide whether the body runs or the composer skips to the
+ * group's end.
  */
 package address
 
@@ -27,6 +28,9 @@
     @JvmField val items: List<*>,
     @JvmField val onSelect: (Any?) -> Unit,
     @JvmField val listState: SnapshotStateList<*>,
+    // Set this when other content follows the address rows, so that the last row is divided from
+    // that content as well.
+    @JvmField val showLastDivider: Boolean = false,
 ) : Lambda<Unit>(4), (ItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: ItemScope, p2: Int, composer: Composer, flags: Int) {
         var flags = flags
@@ -63,11 +67,12 @@
             // Flags 0 leaves every slot open, so SearchItem compares the name and callback itself.
             SearchItem(0, composer, null, addressModel.name, callback)
             composer.startReplaceGroup(-1878857291)
-            // The last-row test uses listState, not items, so both lists need the same size for
-            // only the final row to lack a divider; an empty listState gives -1 and every row gets
-            // one.
-            val indexInRange = listState.lastIndex
-            if (p2 != indexInRange) {
+            // With showLastDivider set, every row gets a divider and listState is not read, so a
+            // change of its size does not recompose the row. Otherwise the last-row test uses
+            // listState, not items, so both lists need the same size for only the final row to
+            // lack a divider; an empty listState gives -1 and every row gets one.
+            val needsDivider = showLastDivider || p2 != listState.lastIndex
+            if (needsDivider) {
                 composer.startReplaceGroup(-570432651)
                 if (isTraceInProgress()) {
                     traceEventStart(-570432651, 0, -1, "com.example.app.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)")
